Resetting a server's settings before reconnecting or switching servers leaves four capability switches behind: SMS, full search, smart switching and message push keep whatever the previous server set. A new server can then look as if it offers features it never announced. Every caller also has to compare raw int flags by hand. For registration and password recovery, callers must additionally check that the matching address is really present. The reset should return every switch to its default. The class should also answer "is this capability on" and "can the user register or recover a password" directly.

The class is a plain holder of server and cloud-drive settings. Most capability switches are int fields: enableContacts, enableSms, enableFullSearch, isSmart, enableIworld, enableMsgPush, enableReg and enablePas. The first six start at 0 and the last two start at 1. Each field has a getter and a setter that does no checking. reSet is meant to let the same object be reused. It assigns mainBean, mainName, url, size, status, registUrl, passwordUrl, enableReg, enablePas, enableContacts, dataServer, isBreakPoint, hashData, hashWhole and enableIworld back to their initial values.

The comment on reSet admits the gap. enableSms, enableFullSearch, isSmart and enableMsgPush are never assigned there, so they survive a reset. The program holds one shared instance in a static field of its context class. One runnable also replaces that field with a fresh object, so the stale values only bite on paths that reuse the object through reSet. On those paths the leak is real. Say a first server sets enableSms to 1 and enableMsgPush to 1, and the object is then reset for a second server whose reply says nothing about SMS or push. Today getEnableSms() still returns 1 and getEnableMsgPush() still returns 1. After the fix both return 0, the same as a freshly built object.

The second weakness is how the switches are read. Every caller gets an int and must decide what counts as on. Nothing in the class says whether 1 is the only "on" value or whether any nonzero value counts. Registration and password recovery have a second half as well. A switch that says "on" is useless if registUrl or passwordUrl is null or blank, because there is nowhere to send the user. Each caller that builds a login screen probably repeats that pairing of switch and address, and the pairing belongs in the class that holds both.

My plan has three parts. First, I name the two flag values as public constants FLAG_OFF (0) and FLAG_ON (1). I use them where the class itself writes flag values: the initializers of enableReg and enablePas, and the reset code. The raw values stay 0 and 1, so nothing stored or received changes meaning.

Second, I split the reset in two. A new resetCapabilities method returns every switch and transfer setting to its initial value. That covers enableReg and enablePas to FLAG_ON, all six other int switches to FLAG_OFF, isBreakPoint to false, hashData to 0 and hashWhole to false. reSet clears the identity, addresses, size, status and dataServer, and then calls resetCapabilities. Fields and their final values stay the same for everything reSet already covered, and the four forgotten fields are now included. The split is worth having on its own. When a fresh capability reply arrives for the same server, a caller can drop old switches without losing url, mainName or mainBean. Otherwise a switch that the new reply omits stays on from before.

Third, I add boolean queries for each capability. They are supportsContacts, supportsSms, supportsFullSearch, supportsSmartSwitch, supportsIworld, supportsMsgPush, supportsRegistration and supportsPasswordRecovery. All of them go through one private helper, isOn, which returns true when the flag is not FLAG_OFF. I also add canRegister and canRecoverPassword. Each is true only when its switch is on and its address has visible text, which a small private hasText helper checks: non-null, and non-empty after trimming.

I chose "not equal to FLAG_OFF" over "equal to FLAG_ON" deliberately. The fields are C-style int switches, and the only firm fact the class fixes is that 0 is the off default. If a server ever sends 2 for a switch, treating it as off would silently hide a feature the server meant to enable. Treating any nonzero value as on matches how such flags are usually written. The class comment will state this rule, so callers that compare the raw int themselves can line up with it.

I also considered naming the queries isContactsEnabled and so on, in JavaBean style. The code itself hints at that pattern with isHashWhole. I am avoiding it on purpose. A getter-introspecting mapper would treat isXxx and getXxx methods as new properties, and this model might be handed to such a mapper somewhere; that still has to be checked. The supports and can prefixes fall outside the bean naming rules, so any reflection-based handling keeps seeing exactly the properties it sees today. For the same reason I am not turning the int fields into booleans. The setters take ints that are probably filled straight from the server reply, and their signatures must stay as they are.

Existing callers keep working. The context class still creates the object with the no-argument constructor, and the runnable still assigns a new instance. Every getter and setter keeps its name, type and behaviour. The two new public constants only add names. The visible difference is in reSet: after it, getEnableSms, getEnableFullSearch, getIsSmart and getEnableMsgPush return 0 instead of a leftover value. That is exactly the fix being asked for.

Here are two worked examples for the new queries. First, with enableReg at its default 1 and registUrl set to "   ", supportsRegistration() is true but canRegister() is false, because the trimmed address is empty. Second, with enableReg set to 0 and a real registUrl, canRegister() is false because the switch is off. Password recovery works the same way. With enablePas at 1 and passwordUrl null, canRecoverPassword() is false. With enablePas at 1 and a non-blank passwordUrl, it is true.

Edge cases in the reset are simple, since it only assigns constants. Calling reSet twice gives the same state as calling it once. Calling resetCapabilities after setUrl keeps the url untouched. dataServer stays with reSet rather than resetCapabilities. It is an address, not a capability, and dropping it when capabilities refresh would make data transfers lose their target.

The header comment on the class and the comment on reSet both describe the partial reset, and both become false. I rewrite them to say that every setting field returns to its starting value. They will also mention the flag rule and point callers to the boolean queries. The new resetCapabilities gets a comment that lists what it keeps and why it exists.

A test should pin down the following. Set all eight int switches to non-default values, plus isBreakPoint, hashData and hashWhole, and call reSet. Every getter should then match a freshly constructed object, with special attention to the four fields that used to leak. Call resetCapabilities after setting url and mainName, and check that those two survive while the switches return to default. For the queries, check that 0 gives false and that both 1 and 2 give true. canRegister and canRecoverPassword should be false for a null address, for a blank address, and for a switch of 0. They should be true only for an "on" switch paired with a non-blank address.

@@ -1,8 +1,10 @@
 /*
  * Holds server and cloud-drive settings as plain mutable fields, each with a getter and a setter
- * that does no checking. Many capability switches are stored as int flags. Most of them default to
- * 0, while enableReg and enablePas default to 1. reSet returns a subset of the fields to these
- * starting values so the same object can be reused.
+ * that does no checking. Many capability switches are stored as int flags, where FLAG_OFF (0)
+ * means off and any other value means on. Most of them default to 0, while enableReg and
+ * enablePas default to 1. The supports and can methods read those flags as booleans so callers
+ * need not compare raw ints. reSet returns every setting field to these starting values so the
+ * same object can be reused without carrying over switches from an earlier server.
  */
 package com.galnovik.android.melridex.model;
 
@@ -13,6 +15,14 @@
  */
 public class ServerInfo {
 	/**
+	 * Value of an int capability switch that is turned off. Any other value counts as on.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value an int capability switch holds when it is turned on by default.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
 	 * Server bean tied to this info. setMainBean stores the given reference directly, and reSet
 	 * clears it to null.
 	 */
@@ -84,16 +94,16 @@
 	/**
 	 * 是否开启注册功能
 	 */
-	private int enableReg = 1;
+	private int enableReg = FLAG_ON;
 	/**
 	 * 是否开启密码找回功能
 	 */
-	private int enablePas = 1;
+	private int enablePas = FLAG_ON;
 	
 	/**
-	 * Restores the fields below to the same values as their initializers; for example enableReg
-	 * goes back to 1 and size to 0. enableSms, enableFullSearch, isSmart and enableMsgPush are not
-	 * assigned here, so they keep whatever value they held before the call.
+	 * Restores every setting field to the same value as its initializer; for example enableReg
+	 * goes back to FLAG_ON, enableSms to FLAG_OFF and size to 0. No switch keeps a value set for
+	 * an earlier server.
 	 */
 	public void reSet() {
 		mainBean = null;
@@ -103,14 +113,27 @@
 		status = null;
 		registUrl = null;
 		passwordUrl = null;
-		enableReg = 1;
-		enablePas = 1;
-		enableContacts = 0;
 		dataServer = null;
+		resetCapabilities();
+	}
+
+	/**
+	 * Returns every capability switch and transfer setting to its initial value while keeping the
+	 * server identity, addresses, size and status. Use it before applying a fresh capability reply
+	 * for the same server, so that a switch the reply leaves out does not stay on from before.
+	 */
+	public void resetCapabilities() {
+		enableReg = FLAG_ON;
+		enablePas = FLAG_ON;
+		enableContacts = FLAG_OFF;
+		enableSms = FLAG_OFF;
+		enableFullSearch = FLAG_OFF;
+		isSmart = FLAG_OFF;
+		enableIworld = FLAG_OFF;
+		enableMsgPush = FLAG_OFF;
 		isBreakPoint = false;
 		hashData = 0;
 		hashWhole = false;
-		enableIworld = 0;
 	}
 
 	public String getPasswordUrl() {
@@ -153,6 +176,34 @@
 		this.isSmart = isSmart;
 	}
 
+	/**
+	 * Whether the Android client may use contacts on this server.
+	 */
+	public boolean supportsContacts() {
+		return isOn(enableContacts);
+	}
+
+	/**
+	 * Whether the Android client may add the cloud drive by SMS.
+	 */
+	public boolean supportsSms() {
+		return isOn(enableSms);
+	}
+
+	/**
+	 * Whether the server offers global search.
+	 */
+	public boolean supportsFullSearch() {
+		return isOn(enableFullSearch);
+	}
+
+	/**
+	 * Whether switching between the cloud drive and the smart drive is offered.
+	 */
+	public boolean supportsSmartSwitch() {
+		return isOn(isSmart);
+	}
+
 	public String getDataServer() {
 		return dataServer;
 	}
@@ -209,6 +260,34 @@
 		this.enableReg = enableReg;
 	}
 
+	/**
+	 * Whether the registration switch is on, regardless of registUrl.
+	 */
+	public boolean supportsRegistration() {
+		return isOn(enableReg);
+	}
+
+	/**
+	 * Whether registration is both switched on and has a non-blank registUrl to open.
+	 */
+	public boolean canRegister() {
+		return supportsRegistration() && hasText(registUrl);
+	}
+
+	/**
+	 * Whether the password recovery switch is on, regardless of passwordUrl.
+	 */
+	public boolean supportsPasswordRecovery() {
+		return isOn(enablePas);
+	}
+
+	/**
+	 * Whether password recovery is both switched on and has a non-blank passwordUrl to open.
+	 */
+	public boolean canRecoverPassword() {
+		return supportsPasswordRecovery() && hasText(passwordUrl);
+	}
+
 	public String getRegistUrl() {
 		return registUrl;
 	}
@@ -275,5 +354,30 @@
 	public void setEnableMsgPush(int enableMsgPush) {
 		this.enableMsgPush = enableMsgPush;
 	}
+
+	/**
+	 * Whether the Android client may log in automatically from the external network.
+	 */
+	public boolean supportsIworld() {
+		return isOn(enableIworld);
+	}
+
+	/**
+	 * Whether the server pushes messages to the client.
+	 */
+	public boolean supportsMsgPush() {
+		return isOn(enableMsgPush);
+	}
+
+	/**
+	 * An int switch counts as on for any value other than FLAG_OFF.
+	 */
+	private static boolean isOn(int flag) {
+		return flag != FLAG_OFF;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
